The invite-group view model starts each fetch, quit, edit and save independently, so two can be in flight together. They share one loading flag and one stream of results. The first to finish can hide the loading indicator while another is still running, and a fetch can deliver an out-of-date group after an edit.

Group calls should run one at a time, in the order they are made, each reporting its result before the next starts. An edit must send the group code set when it was called. A waiting save may use the view model's state at the moment it starts.

Each of the four public functions opens its own coroutine with viewModelScope.launch and calls request inside it. Nothing connects those coroutines, so a call made while another is waiting on the network simply starts beside it. For one isolated call this is harmless, but all four act on the same invite group and all report through the same single UI states.

The loading flag shows the problem first. LoadingState is a plain on or off value with no hint of which call it belongs to. Say a fetch is running and the user submits an edit. The screen receives LoadingState(true) twice. If the edit answers first, its handler sends LoadingState(false) and then its result, and the indicator disappears although the fetch has not come back.

The data suffers in the same sequence. The fetch may have been answered by the server before the edit was applied and still arrive later. Its ResultState then lands after the edit's, and a screen that draws the latest model would probably go back to the old group. A ResultState carries a success flag, a message and a model, so the screen has no direct way to recognise that this one is stale.

Under the new lines the same two calls give a strict sequence: LoadingState(true), LoadingState(false) and the fetch result, then LoadingState(true), LoadingState(false) and the edit result. Reversing the calls gives the edit result first and a fetch that only goes out afterwards, so its model can include the edit. That ordering is what I want from a class whose whole job is these four operations.

I considered counting the running calls and clearing the indicator only at zero. That would repair the flag but leave the stale fetch alone, and it would have to reach into the handler objects that quit and save are given, which take this view model and probably send their own states. Cancelling an older call when a newer one arrives is worse: a quit or save that has already left the device may take effect on the server anyway, and the screen would lose its answer.

A Mutex from the coroutines library fits better. It hands itself to waiters in the order they asked, and withLock releases it even when the body throws or the scope is cancelled, so a failed call cannot block the ones behind it. I put the launch and the lock in one private function, launchInTurn, and all four operations go through it. The block keeps a CoroutineScope receiver, so what is written inside it resolves just as it does directly under launch.

This relies on request suspending until the flow has been collected and the handler has run. Being called from inside a launch suggests that it does, but it is defined in the base class and should be checked. If it only started work and returned, the lock would be released too early and the calls would overlap as they do now.

Waiting creates one new hazard in editInviteGroup. It reads groupCode inside the request block, which is fine while that block runs almost at once. Behind a slow fetch, the gap could be seconds. With groupCode at "A12" when the edit is called and "B34" typed while it waits, leaving the read where it is would send "B34". I therefore read the value before launching, so "A12" is sent. A null groupCode still becomes an empty string, exactly as it does today.

I can't pin saveInviteGroup in the same way. Its request block and both handlers are objects that hold the view model, and the save handlers do keep it as a private property, so anything they read from it is read when they run. A save that has to wait can see a groupCode changed in the meantime. Swapping the public property around the call would risk overwriting what the user has just typed, so I accept this and state it in the comments. A save with nothing ahead of it starts straight away as before.

Mutex is not reentrant, so I also checked the case where a handler starts another group call, for instance a fetch after a successful quit. That goes through launchInTurn, which launches a separate coroutine and returns immediately. The handler finishes, the lock is released and the new call takes its turn, so there is no deadlock. The price of the approach is latency: a hung request holds up everything behind it until it fails, which depends on the network client's timeouts.

Tests should use a fake service whose flows are completed by hand. One should start a fetch and then an edit, and assert that the edit flow is not collected until the fetch result has been sent, and that the states arrive in the sequence above. Another should change groupCode from "A12" to "B34" while an edit waits and expect "A12" to be sent. A third should make the first call fail and confirm that the second still runs.

@@ -4,6 +4,10 @@
  * handlers, LoadingState(true) is sent when the flow starts, then loading is cleared and a
  * ResultState carries the success flag, message and model. editInviteGroup sends groupCode, so
  * callers set it before calling.
+ *
+ * The four calls share one loading flag and one stream of results, so they run one at a time in
+ * the order they are made. A call made while another is running waits, and sends no state until
+ * its turn comes.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -14,22 +18,50 @@
 import com.welmenia.media.network.state.LoadingState
 import com.welmenia.media.network.state.ResultState
 import com.welmenia.media.style.base.BaseViewModel2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupSetViewModel: BaseViewModel2() {
 
 
     /**
      * Nullable and defaults to empty; editInviteGroup sends an empty string in place of null.
+     * An edit uses the value set when editInviteGroup is called, even if it has to wait.
      */
     var groupCode: String? = ""
 
     /**
+     * Held by a group call from before its request starts until request returns. Waiting calls
+     * get it in the order they asked for it.
+     */
+    private val groupCallTurn = Mutex()
+
+    /**
+     * Launches block in viewModelScope and runs it once every group call made earlier is over,
+     * whether that call succeeded or failed.
+     *
+     * A handler running inside block may start another group call: that call gets its own
+     * coroutine and waits there, so the handler is not held up.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit){
+        viewModelScope.launch {
+            groupCallTurn.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * 获取邀请群
+     *
+     * Goes out only after any quit, edit or save made before it is over, so the model it reports
+     * is not older than those changes.
      */
     fun getInviteGroupByUser(){
-        viewModelScope.launch {
+        launchInTurn {
             // Both handlers send LoadingState(false) before the ResultState, so loading is cleared
             // before the result arrives.
             request({
@@ -49,9 +81,12 @@
 
     /**
      * 退出邀请群
+     *
+     * Waits for a fetch that is already running, so that fetch cannot report the group after it
+     * has been left.
      */
     fun quitInviteGroup(){
-       viewModelScope.launch {
+       launchInTurn {
            // Success and error handling here are objects built with this view model, not inline
            // lambdas.
            request({
@@ -68,9 +103,11 @@
      * 修改邀请群
      */
     fun editInviteGroup(){
-        viewModelScope.launch {
+        // Read before launching: groupCode may change while this edit waits for its turn.
+        val codeToSend = groupCode ?: ""
+        launchInTurn {
             request({
-               Api.service.editInviteGroup(code = groupCode ?: "")
+               Api.service.editInviteGroup(code = codeToSend)
                    .onStart {
                        updateSingleUiState(LoadingState(true))
                    }
@@ -88,9 +125,10 @@
      * 保存邀请群
      */
     fun saveInviteGroup(){
-        viewModelScope.launch {
+        launchInTurn {
             // The request block and both handlers are objects given this view model, so save reads
-            // its state through them.
+            // its state through them. They run when the turn of this save comes, so a save that had
+            // to wait sees the state as it is then, not as it was when save was called.
             request(GroupSetViewModelSaveInviteGroupClosure1x1(this@GroupSetViewModel),
                 onSuccess = GroupSetViewModelSaveInviteGroupClosure1x2(this@GroupSetViewModel),
                 onError = GroupSetViewModelSaveInviteGroupClosure1x3(this@GroupSetViewModel))
